The update popup can show download progress and a finished download, but it has no way to show that a download failed. If the download breaks off, the text stays at the last percentage and the user waits for nothing. Callers should be able to report a failure, before or after the popup is on screen, and optionally let the user try again from the popup's confirm button. A retry starts the display again from zero, and later progress or completion replaces the failure message. A failure reported after a package has arrived is ignored. Existing calls keep working as they do now.

The popup learns about the download through two calls, `setContent` for a percentage and `onDownloadComplete` for a package path. Neither can say that the download stopped. If the last report is 40, the text reads "下载进度：40%" and nothing changes it afterwards. The class is missing a third outcome, so no caller can show it however carefully it handles errors. The caller in `JS2AndroidUtils` creates the dialog and then feeds it exactly those two calls.

I could let `setContent` accept a special value such as -1 for failure. That would overload a number that is stored and shown as a percentage: today `setContent(-1)` would print "下载进度：-1%". An empty path to `onDownloadComplete` is no better, because the comment there says such a path still switches to the completed message, and existing callers may depend on that. A separate `onDownloadFailed` keeps both present meanings intact and sits naturally beside its siblings.

For trying again, the dialog does not know the download address or how the transfer is run, and it should not learn. I let the caller pass a `Runnable` with the failure. Passing it there, rather than through a separate setter, means the message and the ability to retry always arrive together, with no ordering to get wrong. A null action is legitimate: it shows "下载失败" and offers no retry.

The confirm button is the obvious place for the retry, since it has no use until a package exists. Borrowing it means giving it back, though. Its label and starting visibility come from the layout, and I would rather not hardcode either. `onCreate` therefore records both right after the views are looked up, before any replay changes them, and leaving the failed state restores them. Guessing `GONE` could shift the layout if the button starts as `INVISIBLE`.

Reports can arrive before the views exist, so the failure has to follow the same store-and-replay pattern as progress and the package file. `onDownloadFailed` sets `downloadFailed` and `retryAction`, and touches views only when `contentText` is bound. `onCreate` replays the failure after the progress text and before the finished state. Take `setContent(40)`, then `onDownloadFailed(retry)`, then the popup being created. The present lines can only replay the first call, giving "下载进度：40%". With the new lines the bar is still set to 40, but the text ends as "下载失败" and the confirm button reads "重试".

A tap on that button has to branch before the permission explanation, because asking for storage access to install a package that never arrived makes no sense. The retry branch clears the failed state, sets `progress` to 0, writes "下载进度：0%" and resets the bar itself. It cannot delegate this to `setContent(0)`, since that method skips the view update for 0 and would leave the failure text standing. The action runs last, so if it fails at once and calls `onDownloadFailed` again, that newer state wins.

Leaving the failed state also has to work without a tap, because the caller may resume the download by itself. After a failure at 40, `setContent(55)` restores the button and then shows "下载进度：55%". `setContent(0)` does not clear the failure: it changes no text, so clearing would leave "下载失败" on screen with no retry button beside it. `onDownloadComplete` clears the failure first and then carries on as before, so its button shows the layout's own label again.

Order matters in the other direction too. Once `apkFile` is set there is something to install, and a stray late failure should not take that away, so `onDownloadFailed` returns early in that case. This also means `downloadFailed` and a known package never hold together, which keeps the replay in `onCreate` unambiguous. Two failures in a row are handled by clearing the first before recording the second; otherwise a second report with a null action would leave an old "重试" label on a button that no longer retries.

Some comments stop being true and need to move with the code. The class comment says a confirm click runs one fixed sequence, and the comment on `apkFile` presents it as the only thing that makes the button visible. The one on `setContent` should mention that non-zero progress ends a failure. The new method touches views directly, as the existing ones do, so it probably needs the main thread in the same way. The caller still has to invoke it from its own error path before users see any difference; that wiring is separate work.

A test should pin down the failure reported both before and after creation, with and without an action. It should check that a tap on "重试" runs the action once and resets the text to "下载进度：0%", that `setContent(55)` brings back the recorded label and visibility, and that a failure after a known package leaves the finished state alone. A run that never reports a failure should behave as it does today, because clearing does nothing when `downloadFailed` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows app-update download progress in a centered popup and, once a package file is known, lets
  * the user install it after storage permission is granted. Progress and completion can arrive
- * before the popup's views exist. setContent and onDownloadComplete therefore store progress and
- * apkFile in fields, and onCreate replays both onto the views once it has looked them up. A
- * confirm click runs a fixed sequence: it shows the permission explanation, requests storage
- * permission, and installs only when the request succeeds.
+ * before the popup's views exist. setContent, onDownloadComplete and onDownloadFailed therefore
+ * store their state in fields, and onCreate replays it onto the views once it has looked them up.
+ * After a failed download a confirm click runs the caller's retry action. Otherwise it runs a
+ * fixed sequence: it shows the permission explanation, requests storage permission, and installs
+ * only when the request succeeds.
  */
 package com.zy.gamapp.dialogs;
 
@@ -42,10 +43,18 @@
     public ProgressBar progressBar;
 
     /**
-     * Set only by onDownloadComplete; a non-null value is what makes the confirm button visible
-     * and installation possible.
+     * Set only by onDownloadComplete; a non-null value makes the confirm button visible and
+     * installation possible. The button is also visible while a failed download can be retried.
      */
     public File apkFile;
+
+    /** True from onDownloadFailed until a retry, non-zero progress or completion. */
+    private boolean downloadFailed = false;
+    /** Passed to onDownloadFailed; null means the failure is shown without a retry button. */
+    private Runnable retryAction;
+    /** Label and visibility the layout gives the confirm button, restored after a failure. */
+    private CharSequence confirmLabel;
+    private int confirmVisibility;
     public FragmentActivity activity;
 
     public UpdateAppDialog(FragmentActivity activity) {
@@ -54,10 +63,47 @@
     }
 
     /**
+     * 下载失败回调
+     * @param retry 点击重试时执行的操作，为null时不显示重试按钮
+     */
+    public void onDownloadFailed(Runnable retry) {
+        // A package that has already arrived stays installable, so a late failure is ignored.
+        if(apkFile != null){
+            return;
+        }
+        clearDownloadFailed();
+        downloadFailed = true;
+        retryAction = retry;
+        if(contentText != null){
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        contentText.setText("下载失败");
+        if(retryAction != null){
+            confirmText.setText("重试");
+            confirmText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearDownloadFailed() {
+        if(!downloadFailed){
+            return;
+        }
+        downloadFailed = false;
+        if(confirmText != null){
+            confirmText.setText(confirmLabel);
+            confirmText.setVisibility(confirmVisibility);
+        }
+    }
+
+    /**
      * 下载回调
      * @param path 安装包路径
      */
     public void onDownloadComplete(String path) {
+        clearDownloadFailed();
         // A null or empty path leaves apkFile as it was, yet the text below still switches to the
         // completed message.
         if(!StringUtils.isEmpty(path)){
@@ -120,12 +166,24 @@
         contentText = findViewById(R.id.tv_content);
         titleText = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.progressbar);
+        confirmLabel = confirmText.getText();
+        confirmVisibility = confirmText.getVisibility();
 
         cancelText.setOnClickListener(v-> dismiss());
 
         // The explanation dialog is shown before the permission request starts; only a successful
         // request with a known apkFile installs, while failure and explanation results do nothing.
         confirmText.setOnClickListener(v->{
+            // setContent skips 0, so a retry resets the views here. The action runs last because
+            // it may report a new failure immediately.
+            if(downloadFailed && retryAction != null){
+                clearDownloadFailed();
+                progress = 0;
+                contentText.setText("下载进度：0%");
+                progressBar.setProgress(0);
+                retryAction.run();
+                return;
+            }
             DialogHelper.getInstance().showPermissionDesDialog(getContext(), "存储权限说明",
                     "用于下载新的app文件保存至手机，以保证app能正常更新。",
                     PermissionUtils2.storagePermissions);
@@ -161,6 +219,10 @@
                 progressBar.setProgress(progress);
             }
         }
+        // A failure reported before creation replaces the progress text but keeps the bar.
+        if(downloadFailed){
+            showDownloadFailed();
+        }
         // Runs after the progress replay, so a finished download overrides any progress text.
         if(apkFile != null){
             contentText.setText("下载完成");
@@ -170,10 +232,14 @@
 
     /**
      * The value is always stored, but the views change only when all of them are bound and
-     * progress is non-zero; calls before onCreate just record it for the replay there.
+     * progress is non-zero; calls before onCreate just record it for the replay there. Non-zero
+     * progress also ends a reported failure, since the download is evidently running again.
      */
     public void setContent(int progress){
         this.progress = progress;
+        if(progress != 0){
+            clearDownloadFailed();
+        }
         if(contentText != null && progress != 0 && progressBar != null){
             this.contentText.setText("下载进度："+progress+"%");
             progressBar.setProgress(progress);
